The forcedemote command takes exactly one player name. Staff who need to lower several players, for example after a team has handed out roles too freely, must type it once per player, and a sender outside the team gets no direct answer that anything happened. Let the target also be several names separated by commas, without spaces. Each player should drop one role at most, even if listed twice. One refused name must not stop the others, refusals in a list should say which name they concern, and a closing line should give the count. A single name must behave as it does today.

The command method receives one string called target and treats the whole of it as one player name. It asks the server for an online player by that string, falls back to the offline lookup, and hands the UUID and name to processDemotion. Whichever branch matches ends the method, so one invocation can change one player at most.

That is workable for a single correction and tedious for a clean-up. Staff lowering four people type the command four times. The feedback is also thin: on success the only message goes through team.sendMessage, and the header comment says the sender need not be in that team. A staff member outside it is probably told nothing directly, which matters little for one name but a good deal when working through several.

A comma inside the existing argument is the least intrusive way to express a list. Player names on this platform do not contain commas, so the separator cannot collide with a real name, and the command keeps its label, permission, parent and single parameter called target. An extra parameter is the obvious alternative, but I would have to check how the command framework treats optional or repeated arguments, and a mandatory second one would break what people type now. Since arguments are probably split on spaces, the list has to be written without them.

The single-name path has to stay as it is, so I decide on the presence of the comma before doing anything else. Without one, the string goes to the lookup exactly as typed: no trimming, no blank check, an empty refusal prefix and no closing count. The refusal texts therefore come out of CC.chat with the same input as before, and the demotion notice to the team is built from the same values.

With a comma, the string is split and each piece is trimmed. Blank pieces are skipped, so a trailing or doubled comma does no harm. If nothing remains, as with a target of just a comma, the sender gets the existing PLAYER_NOT_FOUND text, which is the closest message already available and avoids a silent command.

The edge case I care about most is the same player appearing twice. Demotion is relative: it moves someone down from whatever role they hold at that moment. Handling a duplicate naively would take two roles away, or demote once and then complain that the player is already a member. Comparing the typed strings is not enough, because two spellings can resolve to one player, for instance by different letter case. So I remember the resolved UUIDs for the duration of one command and skip any that has been handled already.

Online lookup by name can also match a partial name, which means two different entries may land on one connected player. That is how the lookup treats each single name today, and I leave it alone. The UUID check at least limits the effect to one demotion, and the count at the end shows that fewer players were demoted than entries listed, so the sender has a reason to look again.

Refusals need a small adjustment. Today PLAYER_IS_NOT_IN_A_TEAM and PLAYER_IS_ALREADY_A_MEMBER are sent with nothing filled in by this code, which is fine when only one name was typed. In a list the sender could not tell which entry was meant. I pass a prefix down to processDemotion and put it before the text: the typed name followed by a colon and a space for list entries, nothing for a single name. Using the typed entry lets the sender match it to what they wrote.

To count successes, processDemotion has to report its outcome, so it returns a boolean: false at both refusals, true once the team notice has gone out. Both the method and its signature are private, so nothing outside the class is affected. The class is constructed with a team handler, a server and a logger, and that stays valid because the only new field is a static constant, which the generated constructor ignores.

Take a target of Alex, where Alex is online and holds a role above member. Under the present lines the online lookup matches, processDemotion runs and the team is notified. Under the new lines there is no comma, the same lookup matches, the set of handled UUIDs is empty, and the same call is made with an empty prefix. Nothing additional is sent to the sender.

Now take Alex,alex,Sam, where Sam is a plain member. Today the whole string goes to both lookups as one name; no such player is online, and the offline lookup probably produces a player who belongs to no team, so the sender reads the not-in-a-team text and nobody is demoted. With the new behaviour Alex drops one role, the second entry resolves to the same UUID and is skipped, and Sam is refused with the already-a-member text prefixed by "Sam: ". The last line reads "Demoted 1 of 3 listed players."

Several names from one team deserve a thought as well. Each entry is processed completely before the next, and processDemotion looks the team up again by member UUID every time instead of reusing a wrapper from the previous entry. The header comment says the wrapper goes back into the cache after a demotion, so the second teammate should start from the updated team. That rests on the cache returning the latest wrapper, which is worth confirming. The team receives one notice per demoted player, which I think is right because each names a different target and role.

Tests should pin down the unchanged single case first, including that no prefix and no count appear. Then a list with two valid players, a list with a refused name in the middle where the later name is still demoted, a duplicate in different letter case losing exactly one role, and a target of a lone comma giving the not-found text. The closing line is written directly in the class in plain text, because the configurable messages live in TeamConfig and this change stays within the command itself; moving it there later would be simple.

@@ -1,6 +1,7 @@
 /*
  * Lets a staff sender lower a named player's role in whatever team holds them, whether or not the
- * sender is in that team. The target name is resolved first to an online player, then to an
+ * sender is in that team. The target may also be several names separated by commas, each player
+ * being demoted once, in the order given. A name is resolved first to an online player, then to an
  * offline one, and either path passes the UUID and name to processDemotion. cannotExecute must
  * pass first, because both later steps read the team cache handler from teamHandler. The demoted
  * player is re-added to the same team with the new role, the wrapper is put back in the cache, and
@@ -19,7 +20,9 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -38,6 +41,9 @@
     private final Logger logger;
 
     public static final String LOG_PREFIX = "[TeamForceDemoteCommand]";
+
+    // Player names never contain a comma, so it can safely divide a list of them.
+    private static final String TARGET_SEPARATOR = ",";
 
     /**
      * Returns true when the team handler or its cache handler is null, after logging the error and
@@ -73,40 +79,84 @@
 
         ITeamCacheHandler teamCacheHandler = teamHandler.getTeamCacheHandler();
 
-        // The online lookup comes first, so a connected player's UUID and current name are used;
-        // the offline lookup is reached only when no online player matches.
-        Player player = server.getPlayer(target);
-        if (player != null) {
-            processDemotion(sender, player.getUniqueId(), player.getName(), teamCacheHandler);
+        // Only the separator marks a list; any other target is looked up exactly as typed.
+        if (!target.contains(TARGET_SEPARATOR)) {
+            demoteTarget(sender, target, "", new HashSet<>(), teamCacheHandler);
             return;
         }
 
-        OfflinePlayer offlinePlayer = server.getOfflinePlayer(target);
-        if (offlinePlayer != null) {
-            processDemotion(sender, offlinePlayer.getUniqueId(), offlinePlayer.getName(), teamCacheHandler);
+        demoteTargets(sender, target.split(TARGET_SEPARATOR), teamCacheHandler);
+    }
+
+    /**
+     * Demotes each named player in the order given, then tells the sender how many were demoted.
+     * Blank entries are ignored, and a list without any name is refused as an unknown player.
+     */
+    private void demoteTargets(CommandSender sender, String[] entries, ITeamCacheHandler teamCacheHandler) {
+        Set<UUID> handled = new HashSet<>();
+        int listed = 0;
+        int demoted = 0;
+
+        for (String entry : entries) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            listed++;
+            if (demoteTarget(sender, name, name + ": ", handled, teamCacheHandler)) {
+                demoted++;
+            }
+        }
+
+        if (listed == 0) {
+            sender.sendMessage(CC.chat(TeamConfig.PLAYER_NOT_FOUND));
             return;
         }
 
-        sender.sendMessage(CC.chat(TeamConfig.PLAYER_NOT_FOUND));
+        sender.sendMessage(CC.chat("Demoted " + demoted + " of " + listed + " listed players."));
+    }
+
+    /**
+     * Resolves one name and demotes that player unless handled already holds their UUID. Returns
+     * true only when the role was lowered.
+     */
+    private boolean demoteTarget(CommandSender sender, String name, String refusalPrefix, Set<UUID> handled, ITeamCacheHandler teamCacheHandler) {
+        // The online lookup comes first, so a connected player's UUID and current name are used;
+        // the offline lookup is reached only when no online player matches.
+        Player player = server.getPlayer(name);
+        OfflinePlayer resolved = player != null ? player : server.getOfflinePlayer(name);
+        if (resolved == null) {
+            sender.sendMessage(CC.chat(refusalPrefix + TeamConfig.PLAYER_NOT_FOUND));
+            return false;
+        }
+
+        // Two entries can lead to the same player, who must not lose two roles.
+        if (!handled.add(resolved.getUniqueId())) {
+            return false;
+        }
+
+        return processDemotion(sender, resolved.getUniqueId(), resolved.getName(), refusalPrefix, teamCacheHandler);
     }
 
     /**
      * Finds the target's team by member UUID and refuses anyone outside a team. Otherwise it swaps
-     * the target's role for the one TeamRoleUtil returns.
+     * the target's role for the one TeamRoleUtil returns. A refusal starts with refusalPrefix and
+     * gives false; a completed demotion gives true.
      */
-    private void processDemotion(CommandSender sender, UUID target, String targetName, ITeamCacheHandler teamCacheHandler) {
+    private boolean processDemotion(CommandSender sender, UUID target, String targetName, String refusalPrefix, ITeamCacheHandler teamCacheHandler) {
         Optional<TeamWrapper> optional = teamCacheHandler.getTeamByMember(target);
         if (!optional.isPresent()) {
-            sender.sendMessage(CC.chat(TeamConfig.PLAYER_IS_NOT_IN_A_TEAM));
-            return;
+            sender.sendMessage(CC.chat(refusalPrefix + TeamConfig.PLAYER_IS_NOT_IN_A_TEAM));
+            return false;
         }
 
         TeamWrapper team = optional.get();
 
         // A plain member has no lower role to move to, so they are refused here.
         if (team.isTeamMember(target)) {
-            sender.sendMessage(CC.chat(TeamConfig.PLAYER_IS_ALREADY_A_MEMBER));
-            return;
+            sender.sendMessage(CC.chat(refusalPrefix + TeamConfig.PLAYER_IS_ALREADY_A_MEMBER));
+            return false;
         }
 
         TeamRole oldRole = team.getTeamRole(target);
@@ -125,5 +175,6 @@
                 .replace("%target%", targetName)
                 .replace("%role%", newRole.getName())
         );
+        return true;
     }
 }
